The state of a leave-assignment row is hard to read: all its fields share one run-on declaration, the note about text-valued day counts covers every one of them, and an empty constructor sits among the accessors. Make it clear and compact without affecting callers.

All fourteen fields of SearchLeaveAssignedListPOJO hang off a single String declaration that wraps onto a second line with uneven spacing. The comment above it speaks only of TotalDays and YearCount, yet it is attached to the whole declaration, so it documents AssignID as much as the two names it means. Further down, between setDesignationNAme and getDurationName, there is a constructor with an empty body whose comment says that every field is left null. That fact belongs to the fields, and the constructor does nothing to bring it about.

I give each field its own declaration and let the existing comment sit directly on TotalDays, where it still names YearCount as well. The statement about null goes to the top of the fields, and the empty constructor goes away. Java supplies a public no-argument constructor for a public class that declares none, so the fragment that fills these rows with new SearchLeaveAssignedListPOJO() compiles and behaves as before. Grouping TotalDays next to YearCount would read slightly better, but I keep the declaration order, since anything that walks the fields reflectively could notice a reorder and the gain is small.

I also leave the names and the access level alone. DesignationNAme is an awkward spelling, but its accessors carry it and the fragment calls setDesignationNAme. Making the fields private is tempting, but they can be reached from the same package today, and whether anything there does so would have to be checked first. One thing to remember is that the implicit constructor disappears if someone later adds one that takes arguments; the no-argument form would then have to be written out again.

A new row gives null from getDurationName under the present lines, because the empty constructor assigns nothing, and gives null under the new ones through the same default initialisation. After setDurationName("Annual") both return "Annual". A test could pin down that a row can be built without arguments from another package, that its getters return null at first, and that a value that is set comes back unchanged.

@@ -8,12 +8,25 @@
 
 public class SearchLeaveAssignedListPOJO {
 
+    // Every field is null until its setter is called.
+    String AssignID;
+    String LeaveDurationID;
+    String DepartmentId;
+    String EmpId;
+    String LeaveType;
     /**
      * TotalDays and YearCount are stored as text, so arithmetic on them needs parsing.
      * Integer.parseInt rejects null or non-numeric values with NumberFormatException.
      */
-    String AssignID,LeaveDurationID, DepartmentId,EmpId,LeaveType,TotalDays,CourseID,EmployeeName,EmployeeNo,MobileNo,DepartmentName,
-                DesignationNAme,DurationName,YearCount;
+    String TotalDays;
+    String CourseID;
+    String EmployeeName;
+    String EmployeeNo;
+    String MobileNo;
+    String DepartmentName;
+    String DesignationNAme;
+    String DurationName;
+    String YearCount;
 
     public String getYearCount() {
         return YearCount;
@@ -126,12 +139,6 @@
         DesignationNAme = designationNAme;
     }
 
-    /**
-     * Leaves every field null, so a row read before it is filled returns null from every getter.
-     */
-    public SearchLeaveAssignedListPOJO() {
-    }
-
     public String getDurationName() {
         return DurationName;
     }
